The four template layouts in the DXF assembler each repeat the same entity loop and the same end-of-file handling almost word for word. They differ only in which header they write, whether the entity start marker comes first, and whether the viewport text follows it. A fix to how entities are written today has to be made four times, and the layouts can drift apart without notice. I want that shared logic in one place, with the per-template differences stated plainly. The DXF text produced for every template must stay exactly as it is.

`AssammbleTemp0` through `AssammbleTemp3` each do the same work. They append a header constant to `output`. If `enteties` is not empty, they may append `DXF_STATIC_VALUE.ENTITY_START`, may append `DXF_STATIC_VALUE.VIEWPORT_VIEW`, then append every entity string in order and close with `DXF_STATIC_VALUE.ENTITY_AND_FILE_END`. Only three things vary: the header (`HEADER_TEMPLATE0` to `HEADER_TEMPLATE3`), the entity start (written by templates 0, 1 and 2, not by 3), and the viewport text (written by templates 1 and 2 only). Everything else is the same fourteen-odd lines copied four times.

This copying is a real maintenance hazard. The loop, the emptiness check and the end text live in four places. A change such as writing entities differently, or changing what happens when the list is empty, has to be made four times. The comments that explain the differences are scattered across the copies too, so seeing how the layouts compare means diffing the methods by eye.

I will move the shared body into one private method. It takes the header text and two booleans: one for whether the entity start is written, one for whether the viewport text follows it. Each `AssammbleTempN` shrinks to a single call with its own arguments: template 0 gets `true, false`, templates 1 and 2 get `true, true`, and template 3 gets `false, false`. The three explanatory comments move into that method's documentation, so one place now states which templates write what.

I am keeping the four `AssammbleTempN` methods and leaving the dispatch chain in `assemble` as it is. One option is to delete the wrappers and call the new method straight from `assemble`, but that would mean rewriting the nested `if`/`else` chain as well. This task is about the duplicated bodies, and thin named wrappers keep the template number and its arguments side by side. An enum or table of layouts would be heavier than four cases need. I also avoid a `switch`, because I do not want to assume the exact numeric type of `TEMPLATE`.

The order of appends inside the new method must match the old methods exactly. The header comes first, unconditionally. The entity start and viewport text are appended only inside the non-empty branch, start before viewport, and both before the first entity. The end text is appended only when there are entities. A template with no entities still writes its header alone, with no entity start and no end text, just as each old method did. Because the viewport flag is checked after the start flag, template 1 still writes `ENTITY_START` then `VIEWPORT_VIEW`. No template passes viewport without start, so that combination never arises.

Two examples. With `TEMPLATE` at 1 and one entity "A", the old `AssammbleTemp1` produces `HEADER_TEMPLATE1`, `ENTITY_START`, `VIEWPORT_VIEW`, "A", `ENTITY_AND_FILE_END`, in that order. The new call with `true, true` appends the same five pieces in the same order. With `TEMPLATE` at 3 and no entities, both the old and new code append only `HEADER_TEMPLATE3`. In both cases `assemble` then runs its `@WIDTH@` and `@HIGH@` replacements as before, so `getOutput` returns identical text.

The new method takes the header as a `String` parameter. The header constants are used only in string concatenation, so they are probably declared as `String` in `DXF_STATIC_VALUE`, but that has to be checked when this compiles. Nothing public changes: `assemble`, `addEntity`, `getOutput`, `clear` and the setters keep their signatures. Callers that set a width and height, add line and circle entities and call `assemble` get the same document. Appending to `output` rather than replacing it also stays, so calling `assemble` twice without `clear` still repeats the document.

A test should pin the exact output for each template value, 0 to 3, both with entities and with an empty list. It should also check that a value outside 0 to 3 falls back to the template 3 layout. With those comparisons the refactor can be shown to be byte-for-byte neutral, and any later change to the shared body is checked against all four layouts at once.

@@ -87,62 +87,44 @@
 	
 	private void AssammbleTemp0()
 	{
-		output=output+DXF_STATIC_VALUE.HEADER_TEMPLATE0;
-		//start and then attach enteties
-		if(!enteties.isEmpty())
-		{
-			// With no entities, only the header is written: there is no entity start and no end
-			// text.
-			output=output+DXF_STATIC_VALUE.ENTITY_START;
-			for(String cad:enteties)
-			{
-				output=output+cad;
-			}
-			output=output+DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
-		}
+		assembleLayout(DXF_STATIC_VALUE.HEADER_TEMPLATE0, true, false);
 	}
 	
 	private void AssammbleTemp1()
 	{
-		output=output+DXF_STATIC_VALUE.HEADER_TEMPLATE1;
-		//start and then attach enteties
-		if(!enteties.isEmpty())
-		{
-			output=output+DXF_STATIC_VALUE.ENTITY_START;
-			// Templates 1 and 2 also insert the viewport text right after the entity start, before
-			// the first entity.
-			output=output+DXF_STATIC_VALUE.VIEWPORT_VIEW;
-			for(String cad:enteties)
-			{
-				output=output+cad;
-			}
-			output=output+DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
-		}
+		assembleLayout(DXF_STATIC_VALUE.HEADER_TEMPLATE1, true, true);
 	}
 	
 	private void AssammbleTemp2()
 	{
-		output=output+DXF_STATIC_VALUE.HEADER_TEMPLATE2;
-		//start and then attach enteties
-		if(!enteties.isEmpty())
-		{
-			output=output+DXF_STATIC_VALUE.ENTITY_START;
-			output=output+DXF_STATIC_VALUE.VIEWPORT_VIEW;
-			for(String cad:enteties)
-			{
-				output=output+cad;
-			}
-			output=output+DXF_STATIC_VALUE.ENTITY_AND_FILE_END;
-		}
+		assembleLayout(DXF_STATIC_VALUE.HEADER_TEMPLATE2, true, true);
 	}
 	
 	private void AssammbleTemp3()
 	{
-		output=output+DXF_STATIC_VALUE.HEADER_TEMPLATE3;
-		//attach enteties directly after the header
+		assembleLayout(DXF_STATIC_VALUE.HEADER_TEMPLATE3, false, false);
+	}
+	
+	/**
+	 * Appends the header and, when there is at least one entity, the entity section.
+	 * With no entities, only the header is written: there is no entity start and no end text.
+	 * Templates 0 to 2 write ENTITY_START before the entities; template 3 attaches them directly
+	 * after the header. Templates 1 and 2 also insert the viewport text right after the entity
+	 * start, before the first entity.
+	 */
+	private void assembleLayout(String header, boolean withEntityStart, boolean withViewport)
+	{
+		output=output+header;
 		if(!enteties.isEmpty())
 		{
-			// Unlike templates 0 to 2, this layout writes no ENTITY_START before the entities.
+			if(withEntityStart)
+			{
+				output=output+DXF_STATIC_VALUE.ENTITY_START;
+			}
+			if(withViewport)
+			{
+				output=output+DXF_STATIC_VALUE.VIEWPORT_VIEW;
+			}
 			for(String cad:enteties)
 			{
 				output=output+cad;
